Applying a style sends the whole source bitmap to the filter endpoint every time a short id is used, at whatever resolution it happens to have. A full-resolution camera crop can be many megapixels, so each first request spends a long time encoding and uploading pixels the art styles do not need. Uploads should be capped at the app's target image size on the longer edge, keeping the aspect ratio, while smaller images and id-only requests go out exactly as today. As a result, styled output for large sources will be based on a smaller image.

Every call to filterArt builds a fresh MultipartUtility, adds the style field, and then either adds the id field or adds the bitmap through addBitmap("userfile", src). The bitmap branch is taken whenever id.length() is 5 or less, which includes the empty string and any short placeholder. It is also taken again whenever the previous reply was empty, because the method then hands the short id back. Applying a style therefore usually starts with one full upload of src, and sometimes several.

Nothing in that branch looks at the size of src. Whatever dimensions the caller passes are compressed and streamed as they are. The program saves the crop as real.jpg at full resolution, and the drawing screen loads that file, so src can easily be a multi-megapixel image. The expensive parts of the request are compressing those pixels on the device and pushing the bytes over the network, and both grow with the pixel count.

The file already declares TARGET_IMAGE_SIZE = 1100, and nothing in filterArt uses it. Capping the upload at that longer edge is the obvious bound. For a 4000x3000 source it means 1100x825, which is 907,500 pixels instead of 12,000,000, about thirteen times fewer to compress and send. A 120x90 source is already under the cap and goes out untouched, so small images and the id-only path cost exactly what they cost today.

I considered a few alternatives. Reusing a MultipartUtility between calls is not possible, since finish ends the request. Caching Filter instances or their labels saves a single getString per construction, which is trivial next to a network round trip. Leaving the scaling to callers would spread the same arithmetic over every place that applies a style, and would make it easy to forget. The cost lives in the bitmap branch of filterArt, so the fix belongs there.

The scaling goes into a private static helper on Filter, scaleForUpload. It returns src unchanged when src is null or when max(width, height) is at most TARGET_IMAGE_SIZE. Otherwise it gives the longer edge exactly TARGET_IMAGE_SIZE and scales the shorter edge by the same factor, rounding and never going below 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on, the same call the crop screen uses for its thumbnail. Unlike that thumbnail, which forces both edges to MINI_DST_SIZE, this one keeps the aspect ratio, because distorting the image before styling would distort the result.

Here are some worked values. For 4000x3000, scale is 1100/4000 = 0.275, so the width becomes 1100 and the height round(825.0) = 825. For a portrait 3000x4000, the height becomes 1100 and the width 825. For a square 2000x2000, the width branch fires because width >= height, and the height rounds to 1100 as well. For a degenerate 5000x1, the height would round to 0, and the Math.max guard keeps it at 1 rather than 0, which createScaledBitmap would reject. For exactly 1100x700, longest equals TARGET_IMAGE_SIZE, the <= test holds, and src itself is sent.

The null case deserves care. Today, a null src combined with a short id reaches addBitmap(null), and whatever that does is the current behaviour. The helper returns null for null, so addBitmap still receives null and that behaviour does not change. With a long id, src is never touched, as the existing comment promises, because the helper is only called inside the else branch.

The scaled copy is a new bitmap that the method owns, so it should not linger until garbage collection. Large bitmaps are exactly what this change is about. I keep it in a local upload, and in a finally block recycle it only when it is non-null and not the same object as src. The caller's bitmap is never recycled or altered. The try starts before the id/bitmap branch and covers finish, so the copy is freed even if addBitmap or finish throws. The IOException still propagates unchanged, which keeps the documented contract that network failures reach the caller as IOException.

I am not sure whether addBitmap encodes immediately or defers the work until finish. Recycling after finish is safe either way, which is why the recycle does not sit right after addBitmap.

The response handling does not change. The first line is returned if there is one, and otherwise the caller's own id comes back. The style field still carries stylePrefix verbatim, and the field names "style", "id" and "userfile" stay as they are. The only thing the server sees differently is smaller pixel dimensions for large uploads. It probably returns art at or near the size it received, so styled output for big sources will likely come back at most 1100 pixels on its longer edge. That is the trade the task accepts, and I state it there rather than hiding it.

Several comments need to follow the code. The class header comment says a short id makes filterArt upload the image, and it should now mention the cap. The one-line comment above filterArt says it sends "the bitmap itself", which stops being true for large sources. The Filter class doc should say that the request downsizes the upload. TARGET_IMAGE_SIZE gets a doc comment explaining what it bounds, with the 4000x3000 to 1100x825 example, since its value is now load-bearing for upload size. The block comment on the id length rules gains a sentence about the temporary copy.

For tests, the existing drawing-screen test writes a 120x90 picture and checks the style field. That stays below the cap and should keep passing with identical bytes for style. A new case should feed a short id with a 2400x1800 bitmap and decode the "userfile" part, asserting it is 1100x825. It should also assert that the source bitmap is not recycled afterwards. A second case should pass an 8-character id with a null src and confirm that only the id field is sent. A third should use an exactly 1100-pixel edge to pin the inclusive bound.

@@ -3,8 +3,9 @@
  * that can be sent to a remote filter endpoint. Each FilterInfo constant binds a label string
  * resource, an icon drawable and a style code, and a Filter wraps one constant with its label
  * resolved through a Context. A caller builds a Filter, then calls filterArt with the source
- * bitmap and an id. A short id makes it upload the image; the first response line it returns can
- * be passed back as the id on later calls, so that only the id is sent. Network failures reach the
+ * bitmap and an id. A short id makes it upload the image, scaled down first when its longer edge
+ * exceeds TARGET_IMAGE_SIZE; the first response line it returns can be passed back as the id on
+ * later calls, so that only the id is sent. Network failures reach the
  * caller as IOException from filterArt.
  */
 package com.soldania.cartoonpainteffect;
@@ -35,6 +36,11 @@
      * ratio is not kept: a 1000x500 crop is stored as 250x250.
      */
     public static final int MINI_DST_SIZE = 250;
+    /**
+     * Longest edge, in pixels, of the image that Filter.filterArt uploads. A larger source is
+     * scaled down with its aspect ratio kept before it is encoded, so a 4000x3000 bitmap is sent
+     * as 1100x825; bitmaps that already fit are sent as they are.
+     */
     public static final int TARGET_IMAGE_SIZE = 1100;
 
     /**
@@ -45,7 +51,8 @@
 
 
     /**
-     * Pairs one FilterInfo with its display label and performs the network request for that style.
+     * Pairs one FilterInfo with its display label and performs the network request for that style,
+     * keeping uploaded images within TARGET_IMAGE_SIZE.
      */
     public static class Filter {
         private Context mContext;
@@ -71,8 +78,9 @@
             return new Filter(context, filterInfo);
         }
 
-        // Sends the style and either a previously returned server id or the bitmap itself;
-        // returns the first response line, or the given id if the response is empty.
+        // Sends the style and either a previously returned server id or the bitmap, capped at
+        // TARGET_IMAGE_SIZE on its longer edge; returns the first response line, or the given id
+        // if the response is empty.
         public String filterArt(Bitmap src, String id) throws IOException {
 
             // A new multipart request is built on every call, with its form fields encoded as
@@ -86,20 +94,46 @@
             // id must not be null, and only its length decides the payload. With "" or a value
             // such as "abc" (length 3) the bitmap is uploaded, and a length of exactly 5 still
             // uploads. A value such as "a1b2c3d4" (length 8) is sent instead of the image and src
-            // is never read, so src may be null in that case.
-            if(id.length() > 5) {
-                multipart.addFormField("id", id);
-            } else {
-                multipart.addBitmap("userfile", src);
+            // is never read, so src may be null in that case. An uploaded bitmap whose longer
+            // edge exceeds TARGET_IMAGE_SIZE is first scaled into a temporary copy, which is
+            // recycled once the request is over; src itself is never scaled or recycled.
+            Bitmap upload = null;
+            List<String> response;
+            try {
+                if(id.length() > 5) {
+                    multipart.addFormField("id", id);
+                } else {
+                    upload = scaleForUpload(src);
+                    multipart.addBitmap("userfile", upload);
+                }
+
+                // Only the first line is kept and any further lines are dropped. If finish returns
+                // null or no lines, the caller gets its own id back. A first call made with a short
+                // id that gets an empty reply therefore returns that short id, and the next call
+                // uploads the bitmap again.
+                response = multipart.finish();
+            } finally {
+                if(upload != null && upload != src) upload.recycle();
             }
-
-            // Only the first line is kept and any further lines are dropped. If finish returns
-            // null or no lines, the caller gets its own id back. A first call made with a short id
-            // that gets an empty reply therefore returns that short id, and the next call uploads
-            // the bitmap again.
-            List<String> response = multipart.finish();
             if(response != null && response.size()>0) return response.get(0);
             return id;
+        }
+
+        /**
+         * Returns src when it is null or already fits within TARGET_IMAGE_SIZE on both edges,
+         * otherwise a new bitmap whose longer edge is exactly TARGET_IMAGE_SIZE and whose shorter
+         * edge is scaled by the same factor, rounded and never below 1 pixel.
+         */
+        private static Bitmap scaleForUpload(Bitmap src) {
+            if(src == null) return null;
+            int width = src.getWidth();
+            int height = src.getHeight();
+            int longest = Math.max(width, height);
+            if(longest <= TARGET_IMAGE_SIZE) return src;
+            float scale = (float) TARGET_IMAGE_SIZE / longest;
+            int dstWidth = width >= height ? TARGET_IMAGE_SIZE : Math.max(1, Math.round(width * scale));
+            int dstHeight = height > width ? TARGET_IMAGE_SIZE : Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
         }
 
         /**
